The video list always asks the server for 30 rows per page. That number is written into the request, and written again into the check that decides whether a page was full. A screen that wants a shorter first load, or a denser list, has no way to change it. Changing it by hand means keeping both places in step, or load-more ends after the first page. The list should let the page size be chosen when the fragment is created, or by a subclass. When nothing is chosen it should keep today's 30.

Today loadData builds its request with the literal "30" as the page size. In onSuccess it compares bean.getList().size() == 30 to decide between adapter.loadMoreComplete() and adapter.loadMoreEnd(false). The number has two jobs: it tells the server how many rows to send, and it tells the adapter whether more rows are likely. Because it is a literal in both places, nothing ties the two together. Nothing outside the method can influence either of them.

The mismatch risk is what makes this more than a cosmetic constant. Suppose someone changes only the request to "20". The server returns 20 rows, 20 == 30 is false, and the footer is marked ended after the very first page. The list then looks complete when it is not. The other way round, a request for 50 rows would return 50, 50 == 30 is false, and the same early end follows. So the size must come from one place and be read once per request.

I want two ways to set it. The fragment already extends BaseFragment and imports Bundle, so fragment arguments are the natural carrier for a value chosen at creation time. Arguments survive re-creation after a configuration change, unlike a setter on a field. I add a static factory that takes an int, puts it into a Bundle under a public key, and calls setArguments. A caller that wants the default can keep constructing the fragment directly, and nothing changes for it.

The second way is a protected method that returns the page size, next to getUrlPath. That matches how this class already lets subclasses steer the request: getUrlPath is overridden to fetch a different list. The base implementation reads the argument if one is present and positive. Otherwise it falls back to a protected constant of 30. A subclass can override the method outright. A subclass created through its own constructor can also set the argument with the public key.

Edge cases in reading the argument matter. getArguments() is null when the fragment was made with new and never given arguments, which is the common path today, so that must give 30. A Bundle without the key gives the default through getInt's second parameter. A size of zero or a negative number is nonsense for a request. It would also make every non-empty page look "short", so I treat any value that is not positive as unset and use 30. I do not put an upper cap on it. The server decides what it accepts, and inventing a limit here would be guesswork.

Inside loadData I read the size once into a final local before the request is sent. The same value goes into the request through String.valueOf and into the full-page comparison inside the anonymous observer. This keeps the two uses in agreement even if an override were to compute the value differently between calls. It also satisfies the final-capture rule for the inner class. I keep the comparison as == rather than loosening it to >=, because the task is about choosing the size, not about how an oversized reply is treated. The comments in loadData and in onSuccess that name 30 as a fixed number are updated to speak of the chosen size, with 30 as the default. The header comment of the class gains a mention that pages are getPageSize() rows long.

Two examples show the behaviour. With no arguments and the rows ending at id 512, the present lines send lastId "512" and page size "30". A 30-row reply calls loadMoreComplete and a 12-row reply calls loadMoreEnd(false). The new lines do exactly the same, because getPageSize() returns 30. With the fragment created through the factory with 20, the new lines send page size "20", and a 20-row reply leaves load-more open. Under the present lines that screen could not exist at all, and a hand edit of only the request would have ended load-more after those 20 rows.

Subclasses need a thought. The collect list overrides loadData with its own request and its own observer, so it never reaches the base body. It probably keeps whatever size it uses now, and this change neither helps nor breaks it. It also overrides setAdapter and getUrlPath, and those signatures are untouched. The factory returns the base class, so it is only for the default list. That is why the argument key is public and the default constant is protected: subclasses and their callers can take part without a factory of their own.

Nothing else in the flow moves. Refresh still sends lastId "0" and replaces the data. The first load from onViewCreated still starts from an empty adapter. Failure handling still marks the footer failed and closes the header. The request path and the meaning of the size parameter the server receives are the same, only its value can now differ when a caller asks for it.

A test should pin down four things. First, a fragment with no arguments reports 30 and sends "30". Second, a fragment from the factory with 20 sends "20" and calls loadMoreComplete for a 20-row reply but loadMoreEnd(false) for a 19-row one. Third, arguments holding 0 or -5 fall back to 30. Fourth, an overriding subclass's value reaches both the request and the full-page check.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list of videos with load-more. By default it pages /index_video/{getUrlPath()}
- * by the id of the last item held, in rows of IndexVideoAdapter; a subclass may put in its own
- * adapter (setAdapter) and request (loadData). The first page loads once the view exists.
+ * by the id of the last item held, getPageSize() rows at a time (30 unless set through newInstance
+ * or an override), in rows of IndexVideoAdapter; a subclass may put in its own adapter (setAdapter)
+ * and request (loadData). The first page loads once the view exists.
  */
 package com.sd.huoli20250208ent.indexvideo;
 
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class IndexVideoListFragment extends BaseFragment {
+    /**
+     * The number of rows asked for per page when neither an argument nor a subclass sets one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * The argument key under which newInstance stores the page size.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the default list with its own page size. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE when a page is requested.
+     */
+    public static IndexVideoListFragment newInstance(int pageSize) {
+        IndexVideoListFragment fragment = new IndexVideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A subclass that overrides setAdapter must assign this field, because onCreateView hands it
      * to the RecyclerView and loadData reads its data.
@@ -91,6 +113,22 @@
     }
 
     /**
+     * This is the number of rows asked for per page and the size of a full page. It comes from the
+     * ARG_PAGE_SIZE argument when that is positive, otherwise DEFAULT_PAGE_SIZE; a subclass may
+     * override it.
+     */
+    protected int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Load-more appends the next page after the last row held.
      */
     protected void loadMore() {
@@ -99,10 +137,14 @@
 
     protected void loadData(final boolean refresh) {
         List<IndexVideoListItemBean> data = adapter.getData();
+        // The size is read once, so the request and the full-page check below agree.
+        final int pageSize = getPageSize();
         // A refresh or an empty list sends "0"; otherwise the last row's id is sent. For example,
-        // with rows ending at id 512, the next request sends lastId "512" with page size "30".
+        // with rows ending at id 512 and the default size, the next request sends lastId "512"
+        // with page size "30".
         String lastId = refresh || data.isEmpty() ? "0" : data.get(data.size() - 1).getId();
-        RequestUtils.getIndexVideoList(getApplicationContext(), getUrlPath(), lastId, "30",
+        RequestUtils.getIndexVideoList(getApplicationContext(), getUrlPath(), lastId,
+                String.valueOf(pageSize),
                 new MyObserver<BaseListBean<IndexVideoListItemBean>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(BaseListBean<IndexVideoListItemBean> bean) {
@@ -113,9 +155,10 @@
                         } else {
                             adapter.addData(bean.getList());
                         }
-                        // A full page of 30 leaves load-more open. A shorter page, say 12 rows,
-                        // marks load-more ended, so scrolling to the end asks for nothing more.
-                        if (bean.getList().size() == 30) {
+                        // A full page of pageSize rows leaves load-more open. A shorter page, say
+                        // 12 rows against the default 30, marks load-more ended, so scrolling to
+                        // the end asks for nothing more.
+                        if (bean.getList().size() == pageSize) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd(false);
